Every block item in the mod is built with default item properties, with no way to give one its own settings. So the two phone blocks and the tape player stack to 64 in the inventory, as if they were building material. They are single props and should be carried one per slot. Make those three block items unstackable. Also let any future block item get its own item settings while still taking its name from the block's id. Item names and all the spawn eggs must stay exactly as they are.

Today `block()` is the single path for block items. It takes the block's `RegistryObject`, uses `getId().m_135815_()` as the item name, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The item properties are hard-coded inside that supplier. PHON, TAPEPLAYER and PHONE_1 all go through it, so they all get default properties, which means a maximum stack size of 64. Nothing lets a caller of `block()` pass anything else.

The gap comes from how the helper is shaped, not from the three entries. The spawn eggs each build their own `new Item.Properties()` inline and could be tuned one at a time. The block items can't, because the properties are fixed inside the helper. A stack of sixty-four tape players makes no sense for a prop, and neither does a stack of phones.

I want to keep `block()` as the entry point, because its whole point is that the item name follows the block id instead of being typed twice. One option is to drop the helper for these three and write `REGISTRY.register("tapeplayer", ...)` by hand, but that brings back the duplicated name the comment says the helper exists to avoid. It also risks a typo that would rename the item and drop it from existing worlds. So I'll add an overload, `block(RegistryObject<Block>, Item.Properties)`, that does the registering. The one-argument form delegates to it with `new Item.Properties()`, so every block item that doesn't ask for anything special behaves exactly as now.

One small difference comes with that delegation. The default `Item.Properties` is now constructed during class initialisation instead of inside the supplier. `Item.Properties` is a plain settings holder with no registry lookups, so building it early is harmless. The thing that has to stay lazy is `block.get()`, and it stays inside the supplier in the new overload. `REGISTRY` is still the first field, and both overloads read it only when called from field initialisers below it, so the ordering rule in its comment still holds.

For the three props I'll add a small static method that returns `new Item.Properties().m_41487_(1)`, the stack-size setter on the properties builder. I'm using a method rather than a shared constant on purpose. `Item.Properties` is a mutable builder, and handing one instance to three items invites someone to chain another setting onto it later and change all three at once. A fresh instance per call avoids that. A method is also safe with respect to field order, since it is not a field and needs no initialisation of its own.

The names don't change. PHON, TAPEPLAYER and PHONE_1 still register under their block ids, so models, lang entries and saved worlds keep finding them. Take TAPEPLAYER as an example. Today it registers under the tape player block's id with a maximum stack size of 64. Afterwards it registers under the same id with a maximum stack size of 1. Two of them picked up go into two slots instead of one. PHON and PHONE_1 change the same way. A spawn egg such as PERSON_1_SPAWN_EGG is untouched: same name, same colours, same default properties.

Existing saves may hold a stack of several phones or tape players from before this change. Stacks that were already larger than the new maximum are probably loaded with their saved count. They just won't merge any further. I don't expect anything to be lost, but it is worth a quick look in a world that has such a stack.

The comments need updating so they stay true. The class comment says what the file holds and that entries missing from the tab still exist, and I'll add that block items use default properties unless they pass their own. The comment above PHON explains why block items use `block()`, so I'll extend it to say that the phones and the tape player pass single-stack properties, and that any block item can pass its own. The `block()` comment stays accurate for the one-argument form. The new overload gets its own comment, which explains that the properties object is captured by the supplier and should be a fresh instance per call.

The creative tab keeps working as it does. It reads items through `.get()` on fields such as PHONE and the spawn eggs, and none of those fields changes type or name. `ThetapesMod` still registers `REGISTRY` on the bus the same way. No caller outside this class uses `block()`, since it is private, so adding an overload cannot break anything elsewhere.

A test should load the registry and check that PHON, TAPEPLAYER and PHONE_1 report a maximum stack size of 1. It should also check that their registry paths still equal their blocks' ids, and that a sample spawn egg still reports 64. Together these cover the new setting, the unchanged naming and the unchanged default.

@@ -12,7 +12,8 @@
 /**
  * Holds every item of the mod: a spawn egg for each entity, the phone, and the block items.
  * Entries not listed in ThetapesModTabs are still registered and exist in game; they just have no
- * place in the mod's tab.
+ * place in the mod's tab. Block items use default item properties unless their entry passes its
+ * own to block().
  */
 public class ThetapesModItems {
 	/**
@@ -40,9 +41,11 @@
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", () -> new PhoneItem());
 	/**
 	 * Block items go through block(), so their names follow the block ids instead of being typed a
-	 * second time.
+	 * second time. The phones and the tape player are single props rather than building material,
+	 * so their items pass singleStack() and hold one per slot; any other block item can pass its
+	 * own properties to block() the same way.
 	 */
-	public static final RegistryObject<Item> PHON = block(ThetapesModBlocks.PHON);
+	public static final RegistryObject<Item> PHON = block(ThetapesModBlocks.PHON, singleStack());
 	public static final RegistryObject<Item> HEAD_SPAWN_EGG = REGISTRY.register("head_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.HEAD, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> RABBIT_SPAWN_EGG = REGISTRY.register("rabbit_spawn_egg",
@@ -93,7 +96,7 @@
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.THEDOOMEDONE, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> WATCHINGEYES_SPAWN_EGG = REGISTRY.register("watchingeyes_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.WATCHINGEYES, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TAPEPLAYER = block(ThetapesModBlocks.TAPEPLAYER);
+	public static final RegistryObject<Item> TAPEPLAYER = block(ThetapesModBlocks.TAPEPLAYER, singleStack());
 	public static final RegistryObject<Item> DEAD_5_SPAWN_EGG = REGISTRY.register("dead_5_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.DEAD_5, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> HATE_SPAWN_EGG = REGISTRY.register("hate_spawn_egg",
@@ -106,7 +109,7 @@
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.IDLEBUCK, -16724788, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> BIGBADIDLE_SPAWN_EGG = REGISTRY.register("bigbadidle_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.BIGBADIDLE, -13395712, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> PHONE_1 = block(ThetapesModBlocks.PHONE_1);
+	public static final RegistryObject<Item> PHONE_1 = block(ThetapesModBlocks.PHONE_1, singleStack());
 	public static final RegistryObject<Item> EMPLOYE_SPAWN_EGG = REGISTRY.register("employe_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThetapesModEntities.EMPLOYE, -16777216, -26317, new Item.Properties()));
 	public static final RegistryObject<Item> THEFIRST_SPAWN_EGG = REGISTRY.register("thefirst_spawn_egg",
@@ -118,6 +121,25 @@
 	 * items; resolving it here, during class initialisation, would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem with the given properties instead of
+	 * the defaults. The name still comes from the block's id. The properties object is captured by
+	 * the supplier and used once when items register, so pass a fresh instance for every call
+	 * rather than sharing one between entries.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties for a block item that should not stack, such as a phone or the tape player. A new
+	 * instance is returned on each call, because Item.Properties is mutable and must not be shared
+	 * between items.
+	 */
+	private static Item.Properties singleStack() {
+		return new Item.Properties().m_41487_(1);
 	}
 }
